The tool strip can end up scrolled to a position no drag could produce. layout carries the previous scroll offset over unchanged, even when the tool width or strip width has changed. After a size or orientation change, the row can stop short of the handle zone and leave an empty gap. Or it can sit partly past the left edge even though it now fits. A drag on a row that fits but is shifted can also throw it past the left edge. After any layout or drag, the row should always lie inside the range a drag could reach.

Today acceptsPoint clamps a drag in two one-sided checks. A positive delta is capped so that A + d does not pass toolBounds.left. A negative delta is capped so that B + d does not fall inside toolBounds.right. Here A is the first tool's left edge and B is the last tool's right edge. Each check fixes only the side the finger moves away from. Both also assume the row already sat in a valid position before the move.

layout breaks that assumption. It takes scrolled as tools[0].left minus the old toolBounds.left. It then resets toolBounds from the new bounds and rebuilds every tool with the new keyWidth. The first tool is placed at bounds.left + scrolled, and the rest are chained after it. Nothing compares that offset with the new row width or the new toolBounds. So the offset is kept exactly, even when it no longer describes a reachable scroll position.

Take a portrait strip with a left padding of 0, a width of 1080 and scale 1.0. keyWidth is 141, so 14 tools span 1974 px. toolPadding is 97.2, so toolBounds runs 0..982. Scrolled fully left, the row starts at 982 - 1974 = -992. Now layout runs with a scale of 0.8. keyWidth becomes (int)113.184 = 113, so the row is 1582 px wide. toolPadding is 77.76, so toolBounds.right becomes (int)(1080 - 77.76) = 1002. The current code starts the row at -992, so it ends at 590. That leaves a blank strip from 590 to 1002 in front of the handle.

The second symptom follows from the first. Suppose toolBounds is 0..1002 and a row 900 px wide sits at -100..800 after such a layout. startDrag treats it as overflowing, because t[0].left is left of toolBounds.left, so a drag is allowed. A drag of -30 then meets B + d = 770 < 1002, and d is set to 1002 - 800 = 202. The row jumps to 102..1002, so a leftward drag throws it to the right and opens a gap at the left. The next drag right caps it back to 0. A row that fits keeps bouncing between the two edges.

Both cases have the same cause. No single place states the valid range for the row's start. That range depends only on toolBounds and the row width. The start may lie anywhere from toolBounds.right minus the row width up to toolBounds.left. When the row is no wider than toolBounds, that interval is empty or a single point, and the only valid start is toolBounds.left. This matches the unscrolled start layout uses, since toolBounds.left equals bounds.left there. It also matches what startDrag calls a row that fits.

I want one private helper, clampedShift. It takes a proposed start for the first tool and returns the delta that moves the row to that start, clamped into the interval. It reads the row span from tools[0].left and tools[N - 1].right, with N from getToolCount(), the same count startDrag uses. Reading the span from the laid-out regions, rather than recomputing N * keyWidth, means I need not assume how KeyRegion.layout sizes a region. It also lets acceptsPoint use the helper as well, since it has no keyWidth at hand. It returns 0 when N is 0, the same case startDrag already treats as having nothing to drag.

I considered clamping scrolled before the layout loop instead. That would mean predicting the new row width from keyWidth, and acceptsPoint would still keep its own two-sided logic. I also considered only fixing the sign problem in acceptsPoint. That leaves the gap after layout, which is the more visible fault. One helper used in both places keeps a single notion of the valid range.

In acceptsPoint, the variables j, A, B and the two branches give way to one call: clampedShift(T[0].left + x - oldPos). The shift loop that follows still moves every tool by the same delta, so the regions stay contiguous. For a row wider than toolBounds in a valid position, the result is the same as before. The old right-drag example, with A = -50, toolBounds.left = 0 and d = 80, still yields a delta of 50. A left drag past the end is still capped so the last tool ends at toolBounds.right.

The behaviour changes only where the old code misbehaved. In the 900 px example, the same -30 drag now gives a proposed start of -130. The interval collapses to 0, so the delta is 100 and the row ends at 0..900, not 102..1002. Later drags keep returning it to 0. A delta of 0 is no longer always a no-op: if the row is out of range, the first move past the slop pulls it back into range, which is the intent.

In layout, the offset is still carried over first, so a valid scroll position survives a plain relayout. After the loop has placed every tool, one clampedShift(tools[0].left) pulls the row into range, and the delta is applied to all tools.length regions. In the 0.8 scale example, the new minimum start is 1002 - 1582 = -580. The row moves from -992 to -580 and ends exactly at 1002. The label pass from "opToolOrder" runs after this and touches only labels, so it is unaffected. Two comments in layout promise that the offset is kept as-is, so I qualify them. The toolCount comment lists where N is used, so it needs the helper added.

layoutTools I leave alone. With animate false it starts the row at bounds.left, which is always in range. With animate true it starts at activeCount, which looks deliberate. Clamping it there would change an animation I cannot judge from these lines. The callers that read getToolBounds, getRegions and getToolCount for drawing keep the same types and values. The regions now simply never lie outside the reachable range after layout or a drag.

A test should pin down four things. First, after a layout that shrinks the key width while the row is scrolled fully left, tools[N - 1].right equals toolBounds.right. Second, a row that fits always starts at toolBounds.left, whatever offset it had. Third, a leftward drag on a fitting but shifted row never leaves tools[0].left greater than toolBounds.left. Fourth, for an overflowing row, a 50 px rightward cap from A = -50 with d = 80 still holds.

@@ -36,8 +36,8 @@
    final static int TOOLCOUNT = 14;
 
     /**
-     * Returned by getToolCount and used as N in startDrag, selectRegion and acceptsPoint, so it
-     * must not exceed tools.length.
+     * Returned by getToolCount and used as N in startDrag, selectRegion, acceptsPoint and
+     * clampedShift, so it must not exceed tools.length.
      */
     private int toolCount = 14;
    /**
@@ -195,29 +195,15 @@
         int oldPos = lastPosition;
         boolean ret;
         if (ret = startDrag(x)) {
-            int i, j, d, A, B;
             KeyRegion[] T = tools;
             int N = getToolCount();
-            // keep the scrolled tool row covering toolBounds
-            j = N - 1;
-            d = x - oldPos;
-            A = T[0].left;
-            B = T[j].right;
-            // Dragging right is capped so the first tool's left edge never passes toolBounds.left.
-            // Example: A = -50, toolBounds.left = 0, d = 80 gives A + d = 30, so d becomes 50.
-            if (d > 0) {
-                if (A + d > toolBounds.left) {
-                    d = toolBounds.left - A;
-                }
-            } else if (d < 0) {
-                // Dragging left is capped the same way, so the last tool's right edge never moves
-                // inside toolBounds.right.
-                if (B + d < toolBounds.right) {
-                    d = toolBounds.right - B;
-                }
-            }
+            // Keep the scrolled tool row covering toolBounds: the first tool's left edge never
+            // passes toolBounds.left and the last tool's right edge never moves inside
+            // toolBounds.right. Example: A = -50, toolBounds.left = 0 and a move of 80 propose a
+            // start of 30, which is capped to 0, so the row moves by 50.
+            int d = clampedShift(T[0].left + x - oldPos);
             // Every tool gets the same delta, which keeps the regions contiguous.
-            for (i = 0; i < N; ++i) {
+            for (int i = 0; i < N; ++i) {
                 T[i].shiftBy(1, d);
             }
         }
@@ -283,7 +269,8 @@
         }
 
         // Measured against the old toolBounds before it is reset. Example: tools[0].left = -40 and
-        // toolBounds.left = 20 give scrolled = -60, so the row restarts 60 px left of bounds.left.
+        // toolBounds.left = 20 give scrolled = -60, so the row restarts 60 px left of bounds.left,
+        // unless the new geometry pulls it back into range after the tools are placed.
         int scrolled = tools[0].left - toolBounds.left;
         toolBounds.set(bounds);   // 기본적으로 가로폭은 화면가로폭 전체이나 여기서는 우측키영역을 제외함.
         toolBounds.right -= toolPadding;
@@ -305,7 +292,8 @@
         int buttonHeight =  (int)((bounds.height() * 0.6f));
         int height = bounds.height();
         // scrolled is read before tools[0] is laid out again, so the first tool keeps its offset
-        // from the left edge after the previous layout or drag.
+        // from the left edge after the previous layout or drag, as far as the new row width and
+        // toolBounds allow.
         int x = scrolled;
         for (int i = 0; i < N; ++i) {
             KeyRegion k2 = tools[i];
@@ -321,6 +309,13 @@
                     KeyRegion k1 = tools[i-1];
                     k2.dragEdge(1, k1.right);
                }
+        }
+        // The carried-over offset was measured against the previous geometry. With a new key
+        // width or strip width it can leave a gap after the last tool or push a row that now fits
+        // past the left edge, so it is pulled back into the range a drag can reach.
+        int d = clampedShift(tools[0].left);
+        for (int i = 0; i < N; ++i) {
+            tools[i].shiftBy(1, d);
         }
         selectedItem = null;
 
@@ -520,6 +515,33 @@
      */
     int getToolCount() { return toolCount; }
 
+    /**
+     * Returns the shift that moves the first tool's left edge to start, clamped so the row keeps
+     * covering toolBounds. A row wider than toolBounds may start anywhere from toolBounds.right
+     * minus the row width up to toolBounds.left. A row that fits starts at toolBounds.left.
+     */
+    private int clampedShift(int start) {
+        KeyRegion[] T = tools;
+        int N = getToolCount();
+        if (N == 0) {
+            return 0;
+        }
+        int A = T[0].left;
+        int rowWidth = T[N - 1].right - A;
+        int maxStart = toolBounds.left;
+        int minStart = toolBounds.right - rowWidth;
+        if (minStart > maxStart) {
+            // The row fits inside toolBounds, so there is nothing to scroll.
+            minStart = maxStart;
+        }
+        if (start < minStart) {
+            start = minStart;
+        } else if (start > maxStart) {
+            start = maxStart;
+        }
+        return start - A;
+    }
+
     Rect getBounds() { return bounds; }
     Rect getToolBounds() { return toolBounds; }
     Rect getHandleBounds() { return handleBounds; }
